The run-length decoding in RowDecoder mixes two jobs in one nested loop: reading a variable-length run code nibble by nibble, and filling pixels across the interlaced rows. The nibble loop carries dead assignments before its early return, and the palette index and run length are declared far from where they get their values, so the method is hard to follow. I would like the reading of a single run code separated from the row filling so each part can be read on its own. Decoded pixels, reader calls and early-exit behaviour must stay exactly as they are today.

Today decodeRows holds an inner while (true) loop inside its outer row loop. The inner loop declares value and maxValue, plus paletteIndex and runLength without values, and then either stops, when value >= maxValue or maxValue > 64, or checks reader.b() and reads another nibble with reader.i(4). The stop branch works out the palette index and run length. The branch taken when reader.b() is under 4 sets paletteIndex to -1 and runLength to 0 and then returns at once, so those two assignments have no effect. After the loop a separate line clamps runLength to width - x.

The weakness is structure, not results. Reading one code is a self-contained job with its own state, value and maxValue, but it sits inside the pixel loop and shares that loop's locals. Someone reading the fill logic has to skip over the nibble protocol, and someone reading the protocol has to notice that the branch taken when reader.b() is under 4 leaves the method altogether.

I plan to move the nibble reading into a private static helper that takes the f_2 reader and returns the finished code, or -1 if reader.b() reports under 4 before a nibble is read. The stop rule becomes the condition of a for loop over maxValue: it runs while value < maxValue && maxValue <= 64, with maxValue shifted left by two after each nibble. That is the exact negation of the present stop test, and it is checked at the same moments: once before the first read, and again after each read once maxValue has grown. In decodeRows I return on a negative code, take the palette index as code & 3, and compute the clamped run length in one expression: the full width for codes below 4, otherwise code >> 2, then limited by width - x. paletteIndex and runLength become locals that get their values where they are declared.

I also considered pulling the whole row, including the fill and the advance to the next row, into a helper. That would cut deeper, though, and the row advance has quirks that need to survive untouched: a row is decoded before the height is checked, and reader.c() is called only between rows. Extracting just the code reader removes the tangled part and leaves the fill and advance lines exactly as they are.

Here are two worked values. The nibble 6 alone gives value 6 with maxValue 4, so the loop stops, the palette entry is 6 & 3 = 2 and the run is 6 >> 2 = 1. That happens in the present lines and the helper alike, after exactly one reader.i(4) call. Four zero nibbles keep value at 0 while maxValue goes 4, 16, 64, 256. The loop stops only because 256 > 64, the code is 0, which is below 4, and so the run fills the rest of the row. The helper makes the same four reads, because its condition fails at 256 in the same way. The comment example of nibbles 1 and 8 giving 24, entry 0 and run 6 still holds, so it moves with the helper.

Using -1 as the sentinel is safe only if a finished code can never be negative. value starts at 0 and each step shifts it left by four and ORs in reader.i(4). Four-bit reads are presumably in the range 0 to 15, and at most four of them give a value below 65536, so a real code is never negative. If reader.i could ever return a negative number this would differ from today, but that would already break the palette indexing, so I accept the assumption.

Nothing else in the file or its callers has to change. decodeRows keeps its signature, the palette array is indexed the same way, and the test that copies a palette into decoder.palette and decodes through a ParsableBitArray-backed reader should see identical pixels. The comments about the early return and the below-4 rule move next to the lines they describe, so none of them becomes false.

A test should pin down the reader interaction as well as the pixels. For a stream that runs out partway through a row, the pixels already filled stay, later rows stay untouched, and no reader.c() call happens after the exhaustion. For an all-zero code, exactly four nibbles are consumed and the row is filled to its end. For a width of zero, one code is still read for each decoded row.

@@ -33,34 +33,15 @@
 
         int x = 0;
         while (true) {
-            int value = 0;
-            int maxValue = 1;
-            int paletteIndex;
-            int runLength;
+            // A negative code means the reader ran dry: decoding returns at once and the remaining
+            // rows are left untouched.
+            int code = readRunCode(reader);
+            if (code < 0) return;
 
-            // read a variable-length run code, one nibble at a time
-            while (true) {
-                // Example: nibble 6 stops at once with entry 6 & 3 = 2 and run 6 >> 2 = 1; nibbles
-                // 1 and 8 give 0x18 = 24, entry 0, run 6. A value below 4 means the run fills the
-                // rest of the row.
-                if (value >= maxValue || maxValue > 64) {
-                    paletteIndex = value & 0b00000011;
-                    runLength = (value < 0b00000100) ? width : value >> 2;
-                    break;
-                }
-                // If reader.b() reports under 4, decoding returns at once and the remaining rows
-                // are left untouched.
-                if (reader.b() < 4) {
-                    paletteIndex = -1;
-                    runLength = 0;
-                    return;
-                }
-                value = (value << 4) | reader.i(4);
-                maxValue <<= 2;
-            }
-
-            // Clamping keeps a run from spilling into the next row.
-            runLength = Math.min(runLength, width - x);
+            int paletteIndex = code & 0b00000011;
+            // A code below 4 means the run fills the rest of the row. Clamping keeps a run from
+            // spilling into the next row.
+            int runLength = Math.min((code < 0b00000100) ? width : code >> 2, width - x);
 
             if (runLength > 0) {
                 int fillEnd = rowStride + runLength;
@@ -80,6 +61,21 @@
         }
     }
 
+    // Reads one variable-length run code, one nibble at a time, and returns it, or -1 if
+    // reader.b() reports under 4 before a nibble is read.
+    // Example: nibble 6 stops at once with entry 6 & 3 = 2 and run 6 >> 2 = 1; nibbles 1 and 8
+    // give 0x18 = 24, entry 0, run 6.
+    private static int readRunCode(f_2 reader) {
+        int value = 0;
+        for (int maxValue = 1; value < maxValue && maxValue <= 64; maxValue <<= 2) {
+            if (reader.b() < 4) {
+                return -1;
+            }
+            value = (value << 4) | reader.i(4);
+        }
+        return value;
+    }
+
     public static int lookup(int[] palette, int value) {
         // Out-of-range values, including negatives, fall back to palette[0].
         return (value < 0 || value >= palette.length) ? palette[0] : palette[value];
